CloudServiceRoot folds its services into one overall state and throws the detail away. A root with a failed service reads as failed even while others are still being analysed, and one with a service that has not started reads as in progress. A screen cannot say how many services are done, running, failed or not started, how far the request has got, or which services failed, unless it walks the list and repeats the state checks. Let the root answer those questions itself. The overall state must stay exactly as it is for every list.

The root already does most of the work of classifying its children. getState walks cloudServices, sorts each done, analysing or failed child into success, analyse or fail, and then keeps only one overall code. The three totals are local variables, so the moment the method returns, the most useful part of what it has learned is gone. The analyse total is not even read after the loop: the two tests that follow look only at success and fail.

That loss matters because the folded code is coarse. Take children Done, Fail and Analysing. The loop ends with success 1, analyse 1 and fail 1; success is not equal to the size of 3, fail is not 0, so the answer is Analyse_Fail, which is 3. Nothing in that answer says that one service is still running or that one has already succeeded. A user who sees a failed request cannot tell whether waiting is worthwhile.

The second blind spot is a child in state Analyse_None. No branch of the loop takes it, so with children Done and None the totals are success 1, analyse 0 and fail 0, and the result stays at its default of 0, the Analysing code. It reads as in progress although nothing is being analysed at that moment.

I could change what getState returns for these cases, but I don't want to. CloudServicesMgr compares root.getState() with 0, so that code drives a decision there, and a new code or a different fold would alter what it does. The folding rule is also written out at the top of the body as the intended one. The right step is to keep the fold and expose the detail behind it.

So I add countDone, countAnalysing and countFailed, each a one-line call to a private countInState that holds the only counting loop. getState then takes success from countDone and fail from countFailed, and its two tests stay as they are. The same comparisons against the same constants feed the same conditions, so Done, Fail and Analysing still gives 3, and Done with None still gives 0. The analyse local goes, since the fold never needed it.

For the remaining children I add countUnstarted, defined as the list size minus the other three counts. I prefer the remainder to a fourth comparison because the four numbers then always add up to the number of services, even if a child carries a code that is none of the three known ones. Such a child would be reported as not started, which is a slight simplification, but it matches how the fold already lumps together everything it does not recognise. For Done and None it gives 2 - 1 - 0 - 0, which is 1.

For progress I add progressPercent, the share of children that are finished, where finished means done or failed. Counting only the successes would leave a root with one failure stuck below 100 forever, which is wrong for a progress display. Integer division rounds down, so Done, Fail and Analysing gives 200 / 3, which is 66, and 100 appears only when every child has finished.

The empty list needs a decision, because the division would otherwise fail on a size of 0. Today an empty root reports Analyse_Done, since success 0 equals size 0. progressPercent therefore returns 100 for an empty root, so the two answers agree. Returning 0 would have a root claim to be done and not begun at once.

Knowing that something failed usually leads to wanting to know which one, so findFailedServices returns the children in state Analyse_Fail, in list order. It builds a new ArrayList, so a caller can clear or reorder the result without touching the root's own list. The elements are the same CloudService objects, though, not copies, so a change made to one of them is seen by the root as well. That is what a caller acting on a failed service would expect.

I avoid get and is prefixes for the new methods on purpose. This class is a bean, and if it is ever written out by something that works from getters, a getFailedCount would quietly turn into an extra property in the stored or sent form. Whether anything does that still has to be checked, but the count, find and progress names sidestep the question at no cost. They also signal that the value is computed and not simply held.

The cost is a few more passes over the list. getState goes from one pass to two, and countUnstarted makes three. The services of one request are probably few, so I accept that in exchange for having the classification in one small helper. I also considered keeping running totals as fields, but getCloudServices hands out the live list and the state sits on the child, so totals kept on the root would go stale as soon as either changed. Counting on demand is always true to the current list.

A null list keeps its present effect. setCloudServices stores whatever it is given, and getState then throws NullPointerException; with the loop moved, the exception comes from countInState instead, still out of the same call. The new methods throw it too, because each one iterates the list or asks for its size. The field comment speaks of getState's own loop, so it has to be reworded to cover all of them. The comments inside getState about uncounted children and the three totals need the same care.

Tests should pin the fold first: an empty root gives Analyse_Done, Done with None gives 0, and Done, Fail, Analysing gives 3. On that last root the counts should be 1, 1, 1 and 0 for unstarted, progress 66, and the failed list should hold exactly the failing child. An empty root should give 100 and an empty failed list. One more case worth having is clearing the returned failed list and checking that getCloudServices still has all its children.

@@ -2,6 +2,7 @@
  * Groups the cloud services for one request, along with an address, a name, a time, selection and
  * favourite flags and a type mark. getState folds the state field each child inherits from
  * BaseCloudService into one overall state, using the codes from CloudServiceState.
+ * The count methods, findFailedServices and progressPercent give the detail behind that state.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.bean;
 
@@ -12,7 +13,8 @@
     private String address;
     /**
      * Starts as an empty list. setCloudServices replaces the reference, and passing null makes
-     * getState throw NullPointerException in its loop.
+     * getState, the count methods, findFailedServices and progressPercent throw
+     * NullPointerException.
      */
     private List<CloudService> cloudServices = new ArrayList<>();
     private String fromId;
@@ -31,12 +33,46 @@
         return this.cloudServices;
     }
 
+    /**
+     * Returns the services in state Analyse_Fail as a new list, in the order of cloudServices.
+     * Changing the returned list does not change this root, but the services are not copied.
+     */
+    public List<CloudService> findFailedServices() {
+        List<CloudService> failedServices = new ArrayList<>();
+        for (CloudService cloudService : cloudServices) {
+            if (cloudService.state == CloudServiceState.Analyse_Fail) {
+                failedServices.add(cloudService);
+            }
+        }
+        return failedServices;
+    }
+
     public String getFromId() {
         return this.fromId;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public int countDone() {
+        return countInState(CloudServiceState.Analyse_Done);
+    }
+
+    public int countAnalysing() {
+        return countInState(CloudServiceState.Analysing);
+    }
+
+    public int countFailed() {
+        return countInState(CloudServiceState.Analyse_Fail);
+    }
+
+    /**
+     * Counts the services that are neither done, analysing nor failed, such as Analyse_None.
+     * The four counts always add up to the number of services.
+     */
+    public int countUnstarted() {
+        return cloudServices.size() - countDone() - countAnalysing() - countFailed();
     }
 
     public String getRequestId() {
@@ -47,26 +83,16 @@
         //当item下所有子项的状态均为“成功”时，item的状态为“成功”；
         //否则，当item下有任意子项的状态为“失败”时，item的状态为“失败”；
         //否则，item的状态为“进行中”；
-        int success = 0;
-        int analyse = 0;
-        int fail = 0;
-        // No counter takes children in state Analyse_None, so a root with one Done child and one
-        // None child reports 0, the Analysing code.
-        for (CloudService cloudService : cloudServices) {
-            if (cloudService.state == CloudServiceState.Analyse_Done) {
-                success++;
-            } else if (cloudService.state == CloudServiceState.Analysing) {
-                analyse++;
-            } else if (cloudService.state == CloudServiceState.Analyse_Fail) {
-                fail++;
-            }
-        }
+        // Children in state Analyse_None are in neither number, so a root with one Done child and
+        // one None child reports 0, the Analysing code. countUnstarted tells the two apart.
+        int success = countDone();
+        int fail = countFailed();
 
         int result = 0;//默认进行中
 
         // An empty list gives success 0 equal to size 0, so a root with no services reports
-        // Analyse_Done. For children Done, Fail and Analysing, the counts are success 1, analyse 1
-        // and fail 1. The first test then fails and the second returns Analyse_Fail, 3.
+        // Analyse_Done. For children Done, Fail and Analysing, success is 1 and fail is 1.
+        // The first test then fails and the second returns Analyse_Fail, 3.
         if (success == cloudServices.size()) {
             result = CloudServiceState.Analyse_Done;
         } else if (fail != 0) {
@@ -79,6 +105,17 @@
         return this.time;
     }
 
+    /**
+     * Share of services that are done or failed, from 0 to 100 and rounded down. A root with no
+     * services gives 100, in line with getState, which reports it as Analyse_Done.
+     */
+    public int progressPercent() {
+        if (cloudServices.isEmpty()) {
+            return 100;
+        }
+        return (countDone() + countFailed()) * 100 / cloudServices.size();
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -89,6 +126,16 @@
 
     public int getTypeMark() {
         return typeMark;
+    }
+
+    private int countInState(int state) {
+        int count = 0;
+        for (CloudService cloudService : cloudServices) {
+            if (cloudService.state == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAddress(String address) {
